The duplicate-name check on the add-layer screen depends on how the screen was opened. With FLAG 0 it compares names exactly, so "Road" is accepted beside an existing "road". With any other value it ignores case, but still accepts "*Road" when a layer of exactly that name is already in the drawing. Users can end up with two layers they cannot tell apart. Both ways in should treat names that differ only in letter case or a leading asterisk as the same, show the existing "name already exists" tip and add nothing. Other names should be accepted as before.

The screen answers one question, whether this layer name is already taken, in two places and with two different rules. When editMode is 0, the loop walks the list from getAllLayers and compares with TextUtils.equals, which is exact. Otherwise it walks the layer table, passes each record name through StringUtil.removeLeadingAsterisk and compares the result with equalsIgnoreCase. Neither rule is complete, and they disagree, so the same typed name can be refused or accepted depending on the FLAG value.

The FLAG 0 gap is the simpler one. Say the list holds "road" and the user types "Road". TextUtils.equals gives false for every entry, isExist stays false, and the code goes on towards adding the layer. The comment above the loop even describes this outcome. The other path refuses the same pair, and CAD layer names are conventionally case-insensitive, so I treat the exact comparison as the mistake and not as a deliberate allowance.

The gap on the table path is less obvious. The asterisk is taken off the stored name but not off the typed one. If the table holds "*Road" and the user types "*Road", the loop turns the stored name into "Road", compares it with "*Road", gets false and finds no clash. An identical name therefore slips through, while typing plain "Road" against the same record is correctly refused. The cause is that only one side of the comparison is normalised.

The fix I want is one rule that both paths share: take the leading asterisk off both names, then compare without regard to case. Under that rule "Road" against "road" becomes a match, and "*Road" against "*Road" becomes "Road" against "Road", also a match. Because both sides go through the same function, two identical names always end up equal, whatever removeLeadingAsterisk does with several asterisks in a row. I infer its behaviour from its name and from how the table loop uses it.

I considered simply swapping TextUtils.equals for equalsIgnoreCase in the first loop and adding a raw comparison in the second. That would close the two examples above but leave two rules to drift apart again, and "*Road" typed against a stored "Road" would still pass even though the reverse is refused. If the screen regards the two as the same in one direction, it should do so in the other. A small isSameLayerName method makes the rule symmetric and gives it one home.

With the rule in one place, the loops themselves can become two short methods, one for the layer list and one for the symbol table, each returning true at the first match. That removes the isExist flag from both branches and leaves onClick with a single condition ahead of each existing tip. They take the typed name as an argument; onClick has it in layerName, which should be the same value as nameBar.getValue() since nothing between the two reads alters the field.

The table branch has to keep its shape in one respect. Its comment says the handle opened for writing is also used further down to add the new record, so the table must still be opened in onClick and handed to the check, not opened inside it. I also leave the record open mode as it is. Whether reading a name needs write access is a separate question, and altering it here would mix a different kind of risk into a naming fix.

One detail needs care on the FLAG 0 side. TextUtils.equals tolerates a null layer name in the list, whereas I cannot assume removeLeadingAsterisk does. The shared rule therefore answers false for a null existing name before normalising anything, which keeps today's result for such an entry. Blank typed names are probably turned away earlier in onClick, so I add no handling for them here. equalsIgnoreCase does not depend on the device locale, so the answer does not vary with language settings.

The visible consequence is that some names accepted today are now refused. On the FLAG 0 path these are names differing from an existing one only in case or a leading asterisk; on the table path they are typed names that begin with an asterisk and match an existing name once it is removed. They get the same name_already_exist tip and the same early return. A name such as "Road2" beside "Road" still matches nothing and goes through. The Intent that LayerSettingActivity builds for this screen needs no adjustment, because FLAG keeps its meaning.

Tests should pin both entry routes. With FLAG 0 and "road" in the list, typing "Road" should leave the layers untouched and keep the screen open; with another FLAG and "*Road" in the table, typing "*Road" should do the same. I would add the mirrored case, "*Road" against a stored "Road", and a genuinely new name on each path that is still added. The class comment should also state the shared rule, and the comment calling the first check case-sensitive has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * two paths. With FLAG 0 the name is checked against the CadGraphUtils layer list and the layer is
  * added through addLayerFrozen. With any other value a record is also written into the working
  * database's layer table before addLayerFrozen is called. On success the screen returns RESULT_OK
- * and finishes, while cancel just finishes.
+ * and finishes, while cancel just finishes. Both paths use the same rule to decide whether a name
+ * is already taken: letter case and a leading asterisk are ignored.
  */
 package com.garnovex.daldelin_cad.activity;
 
@@ -63,6 +64,18 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Letter case and a leading asterisk do not make a layer name different, so "Road", "ROAD" and
+     * "*Road" all clash with one another. An existing layer without a name clashes with nothing.
+     */
+    private boolean isSameLayerName(String newName, String existingName) {
+        if (existingName == null) {
+            return false;
+        }
+        return StringUtil.removeLeadingAsterisk(newName)
+                .equalsIgnoreCase(StringUtil.removeLeadingAsterisk(existingName));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -83,17 +96,7 @@
                 return;
             }
             if (editMode == 0) {
-                List<GraphLayerEntity> layers = CadGraphUtils.getInstance().getAllLayers();
-                boolean isExist = false;
-                // The duplicate check on this path is exact and case-sensitive, so "Road" passes
-                // when only "road" exists.
-                for (int i = 0; i < layers.size(); i++) {
-                    if (TextUtils.equals(nameBar.getValue(), layers.get(i).getLayerName())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
+                if (isNameInLayerList(layerName, CadGraphUtils.getInstance().getAllLayers())) {
                     showTipsInfo(R.string.name_already_exist);
                     return;
                 }
@@ -104,24 +107,10 @@
                 }
                 CadGraphUtils.getInstance().addLayerFrozen(nameBar.getValue(), visibleBar.isChecked(), false, colorBar.getColorId(), lockBar.isChecked(), freezeBar.isChecked());
             }else{
-                boolean isExist = false;
                 // Opens the working database's layer table for writing; the same handle is used to
                 // add the new record further down.
                 SymbolTable symbolTable = LayerTable.cast(CadGraphUtils.getInstance().getWorkingDatabase().getLayerTableId().safeOpen(OpenMode.kForWrite));
-                DbObjectIdArray layerRecordsArray = symbolTable.getAll();
-                for (int i = 0; i < layerRecordsArray.size(); i++) {
-                    SymbolTableRecord symbolTableRecord = LayerTableRecord.open(layerRecordsArray.get(i), OpenMode.kForWrite);
-                    String highName = symbolTableRecord.getName();
-                    // Each record name passes through StringUtil.removeLeadingAsterisk before a
-                    // case-insensitive comparison, so on this path "Road" and "ROAD" count as the
-                    // same name.
-                    String name= StringUtil.removeLeadingAsterisk(highName);
-                    if (nameBar.getValue().equalsIgnoreCase(name)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
+                if (isNameInLayerTable(layerName, symbolTable)) {
                     showTipsInfo(R.string.name_already_exist);
                     return;
                 }
@@ -161,6 +150,26 @@
         }
     }
 
+    private boolean isNameInLayerList(String newName, List<GraphLayerEntity> layers) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (isSameLayerName(newName, layers.get(i).getLayerName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNameInLayerTable(String newName, SymbolTable symbolTable) {
+        DbObjectIdArray layerRecordsArray = symbolTable.getAll();
+        for (int i = 0; i < layerRecordsArray.size(); i++) {
+            SymbolTableRecord symbolTableRecord = LayerTableRecord.open(layerRecordsArray.get(i), OpenMode.kForWrite);
+            if (isSameLayerName(newName, symbolTableRecord.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
